On the login screen, when the user taps WeChat login or one-key login without having ticked the agreement box, the app shows a short toast and reveals the agreement row, and that is all. The user then has to find the checkbox, tick it and tap the login button again. Instead, the screen should ask for consent at that moment, in a prompt the user can act on. Agreeing should tick the box and carry on with the login they picked. Cancelling should leave the box unticked and start nothing. The prompt should also link to the agreement.

Today the agreement gate lives in two places. The click listener on wx_login and the public login(View) method both start with the same check. If isxieyiSelected is false, they show the toast "请勾选协议条款", make xieyiLay visible and return. Only when the flag is already true do they go on, to regToWx() in one case and to OneKeyLoginActivity in the other. The login the user asked for is simply dropped. The box has to be ticked by hand and the button pressed a second time.

The gap matters mostly on a first start. That is the one case where the row is shown at all, because onCreate sets the flag to true and hides the row whenever the "is_first_start" config value is false. So the people who hit the dead end are exactly the new users trying to log in for the first time.

I want one helper that holds the gate for both entry points. It takes the action to perform as a Runnable. If the flag is already true, it runs the action at once, which keeps today's behaviour for everyone who has agreed. Otherwise it makes xieyiLay visible, as now, and shows an AlertDialog instead of the toast.

The dialog has three buttons. The positive button, "同意并继续", ticks the agreement and then runs the pending action. The negative button, "取消", does nothing beyond closing the dialog. The neutral button, "查看协议", opens AgreementActivity in the same way the user_xieyi link does. That way the user can read the terms before deciding. Because the row stays visible, the privacy link remains on screen too.

I considered keeping the toast and only adding a "remember the pending login" step. The idea was to start the login automatically once the box gets ticked. But that fires a network login or a new screen off a checkbox tap, which would surprise the user. An explicit prompt makes the consent step clear, and the pending action runs only from a deliberate "agree" choice.

Ticking the box from the dialog brings out an existing duplication. Right now the toggle listener on xieyiLay flips isxieyiSelected and swaps the drawable in two mirrored branches. onCreate, for its part, sets the flag without touching the image at all. If the dialog also writes the flag, a third place has to remember to keep the drawable in sync. So I am pulling that into a small private setter that writes the flag and picks im_xieyi_isselect_true or im_xieyi_isselect_no to match. Then the toggle, the onCreate branch and the dialog all go through it.

The toggle listener shrinks to a single call that negates the current value. Its comment, about flag and drawable moving together, moves onto the setter, where it is now true by construction.

Routing onCreate through the setter means that, when it is not a first start, the hidden checkbox image also shows the ticked drawable. Nothing reads that image while the row is GONE, so nobody sees a difference. Still, it removes the one state in which flag and image disagree. iv_xieyi_img is assigned before that branch runs, so the setter is safe there.

isxieyiSelected stays public, and login(View) keeps its signature. The layout probably wires that method up through an onClick attribute, and other code may read the field.

The WeChat listener and login(View) each become a call to the helper with an anonymous Runnable. I keep the anonymous-class style the file already uses everywhere, with no lambdas. The comments describing both entry points have to change, because the WeChat one currently says the button "does nothing but warn". The same goes for the field comment, which says who writes the flag; it now has to mention the prompt and the setter.

The dialog is new state owned by the activity, so I keep it in a field. That brings two edge cases. First, a second tap while the prompt is open should not stack another dialog on top, so the helper returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves the screen, the window would leak. So I add an onDestroy that dismisses a dialog that is still showing before calling super.

On the auto-login path, onCreate finishes before any view exists. There the field is null and onDestroy does nothing extra. Cancelling with the back key behaves like "取消": AlertDialog closes itself, and no listener runs the action.

Take a first start with an unticked box and a tap on WeChat login. Under the present lines the user sees the toast "请勾选协议条款", the row is visible, isxieyiSelected stays false and regToWx is never called. Under the new lines the prompt appears. Choosing "同意并继续" sets the flag to true, shows im_xieyi_isselect_true and then calls regToWx(), which registers with the SDK and sends the auth request as before. Choosing "取消" leaves the flag false, the image unticked and the row visible, and no request goes out.

Now take one-key login after the box has already been ticked. Both before and after, it goes straight to OneKeyLoginActivity with no prompt, because the helper runs the action immediately when the flag is true.

The toast for a missing tick goes away, because the dialog replaces it and carries the same request in its message. The Toast import stays, since uploaduserlocation still uses it. I need android.app.AlertDialog and android.content.DialogInterface as new imports. I use the platform AlertDialog rather than a support-library one, so I add no dependency the file does not already rely on.

A test should pin down four things. The action runs exactly once on agree, after the flag is set. It never runs on cancel, on back or on "查看协议". Tapping a login button while the flag is true shows no dialog. The checkbox drawable always matches isxieyiSelected after each of the toggle, the dialog and the onCreate branch. It should also check that a double tap while the prompt is open leaves only one dialog.

@@ -8,8 +8,10 @@
  */
 package com.yf.nn.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Address;
@@ -93,16 +95,7 @@
 		xieyiLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Flips the flag and swaps the drawable together, so the checkbox image always
-				// matches isxieyiSelected.
-				if (isxieyiSelected) {
-					isxieyiSelected = false;
-					iv_xieyi_img.setImageResource(R.drawable.im_xieyi_isselect_no);
-				} else {
-					isxieyiSelected = true;
-					iv_xieyi_img.setImageResource(R.drawable.im_xieyi_isselect_true);
-				}
-
+				setXieyiSelected(!isxieyiSelected);
 			}
 		});
 		SharedPreferencesUtil spUtil = new SharedPreferencesUtil(LoginFirstActivity.this, "config");
@@ -113,7 +106,7 @@
 		if (isFirstStart) {
 			xieyiLay.setVisibility(View.VISIBLE);
 		} else {
-			isxieyiSelected = true;
+			setXieyiSelected(true);
 			xieyiLay.setVisibility(View.GONE);
 		}
 
@@ -138,15 +131,14 @@
 		wx_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The WeChat button does nothing but warn until the agreement is ticked,
-				// re-showing the agreement row.
-				if (!isxieyiSelected) {
-					Toast.makeText(LoginFirstActivity.this, "请勾选协议条款", Toast.LENGTH_SHORT).show();
-					xieyiLay.setVisibility(View.VISIBLE);
-					return;
-				} else {
-					regToWx();
-				}
+				// Until the agreement is ticked, the WeChat button asks for consent first and
+				// starts WeChat auth only if the user agrees in that prompt.
+				runAfterAgreement(new Runnable() {
+					@Override
+					public void run() {
+						regToWx();
+					}
+				});
 			}
 		});
 	}
@@ -155,22 +147,73 @@
 	private ImageView iv_xieyi_img;
 	private LinearLayout xieyiLay;
 	/**
-	 * Read by the WeChat button listener and by login(View); written by the agreement row toggle
-	 * and by onCreate.
+	 * Read through runAfterAgreement by the WeChat button listener and by login(View); written
+	 * through setXieyiSelected by the agreement row toggle, by onCreate and by the consent prompt.
 	 */
 	public boolean isxieyiSelected = false;
 	/**
-	 * Applies the same agreement check as the WeChat button, then opens OneKeyLoginActivity
+	 * The consent prompt shown by runAfterAgreement, kept so it is not stacked twice and can be
+	 * closed in onDestroy.
+	 */
+	private AlertDialog xieyiDialog;
+
+	/**
+	 * Sets the flag and swaps the drawable together, so the checkbox image always matches
+	 * isxieyiSelected.
+	 */
+	private void setXieyiSelected(boolean selected) {
+		isxieyiSelected = selected;
+		iv_xieyi_img.setImageResource(selected ? R.drawable.im_xieyi_isselect_true
+				: R.drawable.im_xieyi_isselect_no);
+	}
+
+	/**
+	 * Runs action at once when the agreement is already ticked. Otherwise shows the agreement row
+	 * and a consent prompt: agreeing ticks the box and then runs action, while cancelling or
+	 * viewing the agreement leaves the box unticked and runs nothing.
+	 */
+	private void runAfterAgreement(final Runnable action) {
+		if (isxieyiSelected) {
+			action.run();
+			return;
+		}
+		xieyiLay.setVisibility(View.VISIBLE);
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			return;
+		}
+		xieyiDialog = new AlertDialog.Builder(LoginFirstActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("请阅读并同意《用户协议》和《隐私政策》后再登录")
+				.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setXieyiSelected(true);
+						action.run();
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(LoginFirstActivity.this, AgreementActivity.class);
+						LoginFirstActivity.this.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		xieyiDialog.show();
+	}
+
+	/**
+	 * Applies the same agreement prompt as the WeChat button, then opens OneKeyLoginActivity
 	 * instead of WeChat auth.
 	 */
 	public void login(View v) {
-		if (!isxieyiSelected) {
-			Toast.makeText(LoginFirstActivity.this, "请勾选协议条款", Toast.LENGTH_SHORT).show();
-			xieyiLay.setVisibility(View.VISIBLE);
-			return;
-		} else {
-			startActivity(new Intent(LoginFirstActivity.this, OneKeyLoginActivity.class));
-		}
+		runAfterAgreement(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(LoginFirstActivity.this, OneKeyLoginActivity.class));
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +222,15 @@
 
 		if (autoLogin) {
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The consent prompt belongs to this window, so it is closed before the activity goes away.
+		if (xieyiDialog != null && xieyiDialog.isShowing()) {
+			xieyiDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private IWXAPI api;
